The family recruit screen can start a new list load while an earlier one is still running, for example a pull-to-refresh followed by a load-more, or a load of another type. Every load that was started still runs to the end, and each result or failure is handed to the view in whatever order the responses arrive. An older response can therefore overwrite or get mixed into the list the user just asked for, or show an error for a query nobody is waiting on anymore. Only the most recent list load should reach the view. Loads it replaces should be cancelled. The join requests should keep working as they do now.

Right now loadInvitationPeople writes the mode, type and refresh flag into the one shared invitationPeopleRequest and then subscribes to model.getInvitationPeopleList. Nothing tracks that subscription. If the method is called again before the first response arrives, both subscriptions stay alive. Each onSuccess calls getView().showInvitationJoinPeopleList with the refresh flag its own call captured, and each onError calls onInvitationJoinCountChanged. The view gets every outcome of every load, in network order rather than call order.

Two things cause this. The first is the missing bookkeeping: the presenter has no idea which load is current. The second is that the request object is shared and mutated in place. The field comment already warns that values persist on it across calls. A second load therefore overwrites the type and refresh flag on the same object the first query was built from. If the model serialises the request lazily, which is probably the case for a retrofit-style remote, the first query may even go out with the second call's parameters. Either way an overlapping earlier load is meaningless once a newer one has been asked for.

A concrete case: the activity calls loadInvitationPeople(true, InvitationPeopleType.FRIEND) on start. Suppose a load-more, loadInvitationPeople(false, InvitationPeopleType.FRIEND), starts before that first response lands. If the page response comes back first, the view appends it and then receives showInvitationJoinPeopleList(true, …), which probably clears and replaces the list, so the appended page is lost. If they arrive in call order, the refresh lands first and the page second, which happens to be right. The outcome depends on timing. After the fix, the second call cancels the first. Only the callback of the second load, with refresh false, reaches the view, and the first load's response or error goes nowhere.

My approach is a load number plus the subscription of the load currently in flight. cancelInvitationPeopleLoad bumps invitationPeopleLoadGeneration, disposes the stored Disposable if it is still live, and clears the reference. loadInvitationPeople calls it first and then captures the current number in a final local that the anonymous ApiCallback closes over, just as it already closes over refresh. onSubscribe stores the disposable it receives before showing the loading state. onSuccess and onError each ask finishInvitationPeopleLoad(generation) first. That helper returns false for a superseded load, so its callback returns without touching the view. For the current load it forgets the finished subscription and returns true, and the existing view call runs unchanged.

Why both a number and disposal, instead of one of them? Disposal alone is not enough. A response that is already being delivered, or an error raised while the stream tears down, can still reach the callback, and the number check catches it. The number alone would let the abandoned network call run to completion for nothing, and would keep the lifecycle binding holding onto a subscription nobody wants. Together they cost a few lines and cover both cases. I also thought about giving each load its own fresh InvitationPeopleRequest to stop the sharing. The field is package-private and documented as persisting values across calls, so other code may rely on that object. Replacing it would change behaviour beyond what is asked, and once only one load can be in flight the sharing no longer matters.

The rule is that the latest call wins, whatever its type or refresh flag. A load-more started during a refresh cancels the refresh. That fits how the list is used: the view always wants the answer to its latest question, and it probably guards against load-more while refreshing on its own side anyway. When a load is cancelled, its pending loading indicator is not closed by a callback. The new load immediately calls showInvitationPeopleLoading again through its own onSubscribe and later delivers its own success or error, so the view still ends in a settled state.

joinFamily stays as it is. Each join carries its own request object, and the view matches results to invitations through that request, so concurrent joins for different items are legitimate and must all report back. Its onError still passes only the message to showInvitationJoinError. The list path still passes message and code to onInvitationJoinCountChanged, so the comment describing that split stays true. Disposable is already imported, so no new import is needed. The field comment gets one extra sentence saying that only the most recent load may stay in flight. The comment above the setters still holds, since the mode is still set on every load.

Threading should be fine. loadInvitationPeople is called from the activity on the main thread, and the ApiCallback callbacks are probably delivered on the main thread by the remote's scheduling, so a plain int counter and field are enough without synchronisation. I keep the cancel helper private. It would be easy to expose later for an activity that wants to drop a load when it leaves, but nothing here needs that yet, and the lifecycle binding already handles teardown.

For callers, loadInvitationPeople and joinFamily keep their signatures. The call the activity makes on start behaves exactly as before when no other load overlaps it: one load, loading shown, then the list with refresh true or the error with message and code. The only observable difference is that a superseded load no longer reports anything.

A test should pin down a few things. With a stubbed model that lets the test complete each observable by hand, start two loads, complete the first, and verify the view gets nothing from it. Then complete the second and verify showInvitationJoinPeopleList with the second call's refresh value. The same test with errors should show onInvitationJoinCountChanged only for the second load. A further check should confirm that the first subscription is disposed once the second load starts, and that a single load still reaches the view exactly once.

@@ -25,9 +25,19 @@
 
     /**
      * Package-private and shared by all list loads. The setters overwrite only the fields they
-     * touch, so any other value on this object persists across calls.
+     * touch, so any other value on this object persists across calls. Because the object is
+     * shared, only the most recent load is allowed to stay in flight.
      */
     InvitationPeopleRequest invitationPeopleRequest = new InvitationPeopleRequest();
+
+    /**
+     * Incremented whenever a list load starts or is cancelled. A callback whose load number no
+     * longer matches belongs to a superseded load and is dropped instead of reaching the view.
+     */
+    private int invitationPeopleLoadGeneration;
+
+    /** Subscription of the list load currently in flight, or null when none is running. */
+    private Disposable invitationPeopleLoadDisposable;
 
     @Override
     protected RemoteModel createModel() {
@@ -35,6 +45,11 @@
     }
 
     public void loadInvitationPeople(boolean refresh, InvitationPeopleType type) {
+
+        // A newer load supersedes any earlier one, whatever its type or refresh flag: cancel the
+        // earlier subscription and remember which load is current.
+        cancelInvitationPeopleLoad();
+        final int generation = invitationPeopleLoadGeneration;
 
         // Set on every load rather than once at construction, so each query goes out in this mode
         // together with the current type and refresh flag.
@@ -48,6 +63,9 @@
 
                     @Override
                     public void onError(ApiException apiException) {
+                        if (!finishInvitationPeopleLoad(generation)) {
+                            return;
+                        }
                         // List failures go to onInvitationJoinCountChanged with both the message
                         // and the code. Join failures pass only the message, to
                         // showInvitationJoinError.
@@ -56,14 +74,44 @@
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        invitationPeopleLoadDisposable = disposable;
                         getView().showInvitationPeopleLoading();
                     }
 
                     @Override
                     public void onSuccess(InvitationPeopleListResponse invitationPeopleListResponse) {
+                        if (!finishInvitationPeopleLoad(generation)) {
+                            return;
+                        }
                         getView().showInvitationJoinPeopleList(refresh, invitationPeopleListResponse);
                     }
                 });
+    }
+
+    /**
+     * Cancels the list load in flight, if any, and moves to a new load number so that a callback
+     * already on its way from the cancelled load is ignored.
+     */
+    private void cancelInvitationPeopleLoad() {
+        invitationPeopleLoadGeneration++;
+        if (invitationPeopleLoadDisposable != null) {
+            if (!invitationPeopleLoadDisposable.isDisposed()) {
+                invitationPeopleLoadDisposable.dispose();
+            }
+            invitationPeopleLoadDisposable = null;
+        }
+    }
+
+    /**
+     * Returns whether the given load is still the current one. If it is, the load is over and its
+     * subscription is forgotten; if not, its outcome must not reach the view.
+     */
+    private boolean finishInvitationPeopleLoad(int generation) {
+        if (generation != invitationPeopleLoadGeneration) {
+            return false;
+        }
+        invitationPeopleLoadDisposable = null;
+        return true;
     }
 
     public void joinFamily(InvitationFriendJoinFamilyRequest request) {
